The property editor lists every property of a control as one flat section. The text, date and rectangle builders already space their items into themes (content, font, alignment, character layout, colour, shape, border), but all of them go into a single group. So the panel has no visual structure, and only the first footer hint found among all the items is shown, at the very end. Each theme should become its own section with its own footer hint. Item order, the multi-selection intersection and the refresh behaviour must stay as they are.

Today every build method for a control type calls beginGroup once, constructs all of its PropertyItem objects against that one group, and calls endGroup once. A TextControl therefore yields a single PropertyGroup holding PContent, PFontName, PFontHeight, PFontStyle, PHorAlignment, PVerAlignment, PCharSpace, PVerDisplay, PAutoReturn and PAntiColor. The date and rectangle builders work the same way. The blank lines between the constructor calls show that the author thought of these as separate themes, but nothing in the data carries that split.

The split matters because getAdapter maps one PropertyGroup to one divider-less section. It opens the section with the group's header hint, adds every item, and closes it with the group's footer hint. While a group has no footer, it takes the first non-null footer hint among its items and stores it. With one group per control, the whole panel is one undivided block. Suppose PContent and PAutoReturn both carried footer hints: only the PContent hint would ever appear, and it would appear after PAntiColor at the very bottom, far from the item it describes.

The data model already supports several groups. mGroups is a list, endGroup appends any non-empty group, and join walks every group of both lists. getAdapter, onPropertyChanged and the refresh loop at the end of prepare all iterate over mGroups without assuming there is only one. So the natural fix is to have each build method open and close one group per theme, instead of teaching getAdapter to guess boundaries from item classes.

The themes only partly follow the existing spacing. Barcode has a content group (PContent, PBarcodeType) and a group with PFontHeight alone. QR code has a content group and a colour group. Date has formats (PDateFormat, PTimeFormat), offsets (PDateOffset, PHourOffset), font, alignment and colour. Text has content, font, alignment, a character-layout group (PCharSpace, PVerDisplay, PAutoReturn) and colour. Rectangle has shape and fill (PRectangleType, PFilled) and a border group (PLineWidth, plus PCornerWidth for RoundRectangle). Line keeps its single PLineType group.

Font, alignment and anti-colour groups recur across date, text and QR code. I want them built by three small private helpers: one for font name, height and style, one for horizontal and vertical alignment, and one for PAntiColor. Each helper uses beginGroup and endGroup. Then the shared themes always hold the same item classes in the same order, and a future change to the font section happens in one place.

The flattened item order must not change. Laying the new groups out in sequence gives, for text: PContent, the three font items, the two alignment items, PCharSpace, PVerDisplay, PAutoReturn, PAntiColor. That is exactly the order the single group has today. The same holds for date, barcode, QR code and rectangle. Only the section boundaries move, so a user sees the same rows in the same order, now separated into blocks.

Multi-selection keeps working without touching join. join collects the runtime classes of every item in every group of the temporary list, then strips from this list any item whose class is absent. It walks groups and items backwards and drops a group once it is empty. Take a TextControl first and a BarcodeControl second. Today the result is one group holding PContent and PFontHeight. After the split, the text content group keeps PContent, the font group keeps only PFontHeight, and the alignment, layout and colour groups empty out and disappear, leaving two sections. The grouping follows the first control's layout, because join keeps each surviving item in whatever group it sits in on this side. A TextControl with a LineControl still leaves no group at all.

A DateControl with a TextControl shows the benefit directly. Today the survivors are PFontName, PFontHeight, PFontStyle, PHorAlignment, PVerAlignment and PAntiColor in one block. After the change they form three sections: font, alignment and colour. The format and offset groups vanish because they end up empty.

The rectangle builder needs some care. requireNonNull on getRectangleType still throws NullPointerException for a null type. The shape group, however, is now already in mGroups when that happens. Since the exception escapes the constructor either way, no half-built list is ever handed out, so the observable outcome is the same. PCornerWidth moves into the border group and is still added only for RoundRectangle. In a multi-selection it still survives join only when every selected control yields it. When it does not, the border group simply keeps PLineWidth.

Header hints stay as they are. The groups this class builds never set mHeaderHint, and its type is decided elsewhere, so setting texts here would mean guessing. Each section probably still opens with an empty header, as the single group does today. Footer hints become per-section, which is the real gain.

Builder groups from a registered PropGroupListBuilder are still appended after the intersection, behind all themed groups. The refresh loop calling onPropertyChanged(2) still reaches every group once. onPropertyChanged forwards to each group, so editor code that calls it with its flags keeps updating every visible item. The editor also reads mControls and getAdapter, and neither changes in shape.

Several comments need to follow the code. The class header should say that items are spread over themed groups. The getAdapter comment should note that a footer hint now competes only with hints of the same theme. The example in prepare should say PContent stays in the content group and PFontHeight in the font group. The join description should mention that sections follow the first control's grouping. The preparePropGroupList description should say a branch adds one group per theme, in display order.

A test should pin down the group counts for single selections: five for text, five for date, two for barcode, two for QR code, one for line, and two for rectangle. The rectangle border group holds two items for RoundRectangle and one otherwise. It should also check that concatenating mAllItems across mGroups gives the same class sequence as before for each type. For mixed selections, text plus barcode should give two groups of one item each, date plus text should give three, and text plus line should give none.

@@ -1,6 +1,8 @@
 /*
  * Builds the property-editor groups for the current selection in a label container: each group
- * holds PropertyItem objects for all selected controls, and only items that every selected control
+ * holds PropertyItem objects for all selected controls, and each control type spreads its items
+ * over several themed groups (content, font, alignment, colour and so on) so that every theme is
+ * shown as its own section with its own footer hint; only items that every selected control
  * supports are kept. The public constructor collects the selected BaseControls, or the root
  * control when nothing is selected, then prepare builds groups for the first control, intersects
  * them through join with a temporary list built for each other control, lets any registered
@@ -138,7 +140,9 @@
 
     /**
      * Each non-empty group becomes one divider-less section with its header hint, every item shown
-     * in Rectangle mode, closed by the group's footer hint.
+     * in Rectangle mode, closed by the group's footer hint. Since a control's items are split into
+     * themed groups, each theme gets its own section, and a footer hint only competes with the
+     * hints of items in the same theme.
      */
     public ItemsAdapter getAdapter() {
         ItemsBuilder itemsBuilder = new ItemsBuilder();
@@ -182,8 +186,9 @@
             for (int i = mControls.size() - 1; i >= 1; --i) {
                 // Control i is moved to the front of a temporary list so its own type picks the
                 // items, and join strips from this list any item class that control lacks; e.g. a
-                // TextControl first and a BarcodeControl second leave only PContent and
-                // PFontHeight, while a TextControl with a LineControl leaves no group at all.
+                // TextControl first and a BarcodeControl second leave only PContent in the content
+                // group and PFontHeight in the font group, the other themed groups being dropped
+                // as empty, while a TextControl with a LineControl leaves no group at all.
                 PropGroupList pgl = new PropGroupList(mActivity, mControls, mControls.get(i));
                 join(pgl);
             }
@@ -204,7 +209,8 @@
 
     /**
      * Items match by exact runtime class, not by value: a class present in any group of other
-     * keeps the item in whatever group it sits in here.
+     * keeps the item in whatever group it sits in here. The sections therefore follow the themed
+     * grouping of this list's first control, and a theme whose items are all stripped disappears.
      */
     protected void join(PropGroupList other) {
         HashMap<Class<? extends PropertyItem>, Boolean> newItemMap = new HashMap<Class<? extends PropertyItem>, Boolean>();
@@ -233,7 +239,9 @@
 
     /**
      * Only the first matching branch builds, so a subclass tested after its superclass would get
-     * the superclass's items; a control matching no branch adds no group.
+     * the superclass's items; a control matching no branch adds no group. A branch adds one group
+     * per theme, in display order; themes shared by several control types (font, alignment,
+     * anti-colour) come from common helpers so they hold the same item classes in the same order.
      */
     protected void preparePropGroupList(BaseControl control) {
         if (control instanceof BarcodeControl) {
@@ -252,63 +260,60 @@
     }
 
     private void buildBarcodeControlPropGroupList() {
-        PropertyGroup group = beginGroup();
-
+        // Content and symbology.
+        PropertyGroup group = beginGroup();
         new PContent(group);
         new PBarcodeType(group);
+        endGroup(group);
+
+        // Height of the human-readable text under the bars.
+        group = beginGroup();
         new PFontHeight(group);
-
         endGroup(group);
     }
 
     private void buildQRCodeControlPropGroupList() {
         PropertyGroup group = beginGroup();
-
         new PContent(group);
-        new PAntiColor(group);
-
-        endGroup(group);
+        endGroup(group);
+
+        buildAntiColorGroup();
     }
 
     private void buildDateControlPropGroupList() {
-        PropertyGroup group = beginGroup();
-
+        // Formats of the printed date and time.
+        PropertyGroup group = beginGroup();
         new PDateFormat(group);
         new PTimeFormat(group);
+        endGroup(group);
+
+        // Offsets applied to the current date and hour.
+        group = beginGroup();
         new PDateOffset(mActivity, group);
         new PHourOffset(mActivity, group);
-
-        new PFontName(group);
-        new PFontHeight(group);
-        new PFontStyle(group);
-
-        new PHorAlignment(group);
-        new PVerAlignment(group);
-        new PAntiColor(group);
-
-        endGroup(group);
+        endGroup(group);
+
+        buildFontGroup();
+        buildAlignmentGroup();
+        buildAntiColorGroup();
     }
 
     private void buildTextControlPropGroupList() {
         PropertyGroup group = beginGroup();
-
         new PContent(group);
-
-        new PFontName(group);
-        new PFontHeight(group);
-        new PFontStyle(group);
-
-        new PHorAlignment(group);
-        new PVerAlignment(group);
-
+        endGroup(group);
+
+        buildFontGroup();
+        buildAlignmentGroup();
+
+        // How the characters are laid out inside the text box.
+        group = beginGroup();
         new PCharSpace(mActivity, group);
-
         new PVerDisplay(group);
         new PAutoReturn(group);
-
-        new PAntiColor(group);
-
-        endGroup(group);
+        endGroup(group);
+
+        buildAntiColorGroup();
     }
 
     private void buildLineControlPropGroupList() {
@@ -320,20 +325,54 @@
     }
 
     private void buildRectangleControlPropGroupList(RectangleControl c) {
-        PropertyGroup group = beginGroup();
-
+        // Shape and fill.
+        PropertyGroup group = beginGroup();
         new PRectangleType(group);
         new PFilled(group);
-
+        endGroup(group);
+
+        // Border.
+        group = beginGroup();
         new PLineWidth(mActivity, group);
-        // requireNonNull throws NullPointerException when the rectangle type is null; the
-        // corner-width item is added only for RoundRectangle, so in a multi-selection it survives
-        // join only when every selected control yields it.
+        // requireNonNull throws NullPointerException when the rectangle type is null, which still
+        // aborts the constructor; the corner-width item is added to the border group only for
+        // RoundRectangle, so in a multi-selection it survives join only when every selected
+        // control yields it.
         switch (Objects.requireNonNull(c.getRectangleType())) {
             case RoundRectangle:
                 new PCornerWidth(mActivity, group);
                 break;
         }
+        endGroup(group);
+    }
+
+    /**
+     * Font name, height and style, shared by date and text controls.
+     */
+    private void buildFontGroup() {
+        PropertyGroup group = beginGroup();
+        new PFontName(group);
+        new PFontHeight(group);
+        new PFontStyle(group);
+        endGroup(group);
+    }
+
+    /**
+     * Horizontal and vertical alignment, shared by date and text controls.
+     */
+    private void buildAlignmentGroup() {
+        PropertyGroup group = beginGroup();
+        new PHorAlignment(group);
+        new PVerAlignment(group);
+        endGroup(group);
+    }
+
+    /**
+     * Anti-colour printing, shared by QR code, date and text controls.
+     */
+    private void buildAntiColorGroup() {
+        PropertyGroup group = beginGroup();
+        new PAntiColor(group);
         endGroup(group);
     }
 
